When the version update process is started from a registration or app registration record, and not from the menu with parameters, it ignores that record. Both IDs stay unset and nothing is updated. It should act on the record it was started from.

Right now `prepare` fills `registrationId` and `appRegistrationId` only from the process parameters. `getParameterAsInt` gives zero for a parameter that is not there. The subclass only acts when `getRegistrationId()` or `getAppRegistrationId()` is above zero. When the process is started from a record window, the ID comes in as the process record ID and not as a named parameter. So both fields stay zero and the run ends without doing anything and without any complaint.

The fix belongs where the parameters are read, so every subclass sees the same IDs. I don't want to put record handling into the subclass's `doIt` paths. `SvrProcess` already gives the record ID and table ID. `MTable.getTableName` turns the table ID into a name. I compare that name plus "_ID" against the existing `A_REGISTRATION_ID` and `AD_APPREGISTRATION_ID` constants, so no table names are written out a second time. An explicit parameter still wins. The record is used only when neither ID parameter is set. This way a menu run or a scheduled run that passes parameters behaves exactly as it does today.

Some edge cases. If the record belongs to any other table, the table name does not match either constant and both fields stay zero, same as today. If the table ID is zero, the lookup probably returns null and the comparison just fails. The other parameters are still read from the parameter list: the version, the automatic-only flag and the upgrade flag. The comment at the top of `prepare` now needs to mention the record fallback, or it would be false. The `MTable` import has to come along too.

Example: started from a registration record with record ID 1000005 and no parameters, today the result is registrationId=0 and appRegistrationId=0, so nothing happens. With the change it is registrationId=1000005 and appRegistrationId=0. Started with an explicit A_Registration_ID of 1000007 from that same record, both old and new code give 1000007. A test should pin down these three cases: record only, parameter and record together, and a record from an unrelated table.

@@ -1,5 +1,6 @@
 package org.jalvivik.csm.process;
 
+import org.compiere.model.MTable;
 import org.compiere.process.SvrProcess;
 
 /**
@@ -38,10 +39,21 @@
 
 	@Override
 	protected void prepare() {
-		// An ID parameter that is not given is treated as not set. doIt only acts on values above
-		// zero.
+		// An ID parameter that is not given is treated as not set, unless the process runs from a
+		// registration or app registration record. doIt only acts on values above zero.
 		registrationId = getParameterAsInt(A_REGISTRATION_ID);
 		appRegistrationId = getParameterAsInt(AD_APPREGISTRATION_ID);
+		// Run from a record without explicit ID parameters: take the ID from the record
+		if(registrationId <= 0
+				&& appRegistrationId <= 0
+				&& getRecord_ID() > 0) {
+			String tableName = MTable.getTableName(getCtx(), getTable_ID());
+			if(A_REGISTRATION_ID.equals(tableName + "_ID")) {
+				registrationId = getRecord_ID();
+			} else if(AD_APPREGISTRATION_ID.equals(tableName + "_ID")) {
+				appRegistrationId = getRecord_ID();
+			}
+		}
 		// Above zero forces this exact version instead of the latest one.
 		applicationVersionId = getParameterAsInt(CSM_APPLICATIONVERSION_ID);
 		// Restricts the update to app registrations flagged for automatic update.
